Activities built on the shared base class hear about the music service only when the browser connects. If the connection attempt fails, or the service goes away while the activity is visible, nothing is forwarded. A playback screen then keeps showing stale state or waits forever. Subclasses need a way to react when the service link is lost or cannot be made, and to tell these two cases apart.

The `connectionCallback` overrides only `onConnected`. There it builds a `MediaControllerCompat`, registers `mediaControllerCompatCallback`, stores the controller and then calls the `serviceConnected` hook. `MediaBrowserCompat.ConnectionCallback` also has `onConnectionSuspended` and `onConnectionFailed`, and neither is overridden here, so the empty defaults swallow them. A subclass has hooks for a successful connection and for controller events, but none for the connection going away. `PlaybackActivity` fills its UI in `serviceConnected` by calling `metadataChanged` and `playbackStateChanged` with the controller's current values. If the service process dies while that screen is visible, the screen keeps its last values and is never told they are no longer live.

Take two cases. First, `connect()` in `onStart` cannot reach `MusicService`. Today `onConnectionFailed` runs the inherited empty body, `serviceConnected` never fires, and the subclass cannot tell "not yet connected" from "will never connect". Second, a connection is established and later suspended. Today the subclass still holds the controller it got in `serviceConnected` and gets no signal. With the new code, the first case calls `serviceDisconnected(true)` and the second calls `serviceDisconnected(false)`. Each also logs a line next to the existing "MediaBrowserCompat connected" message.

I want a single hook with a boolean rather than two separate hooks. Most subclasses will react the same way to both cases, for example by greying out controls. The flag still lets one that cares show a different message for a failed first attempt. The name mirrors `serviceConnected`, so the pair reads naturally next to the other hooks, and its default body is empty like the rest. Existing subclasses such as `PlaybackActivity`, `QueueActivity` and `AboutActivity` therefore compile and behave exactly as before.

I am deliberately not unregistering the callback or clearing the stored controller on suspension. `onStop` already unregisters from whatever `MediaControllerCompat.getMediaController(this)` returns and disconnects the browser, and I do not want a second teardown path competing with it. The next `onStart` connects again and `onConnected` builds a fresh controller, as it does today. The javadoc on the callback currently says it "Runs after connect() succeeds". That stops being the whole truth, so it has to describe the two new paths too. `sessionDepth` and the foreground/background broadcasts are untouched, because they hang off `onStart`/`onStop`, not off the connection.

A Robolectric test should build a small subclass that records the hook's argument. It should then pull `connectionCallback` out by reflection and invoke `onConnectionFailed` and `onConnectionSuspended`, expecting `true` and `false` respectively. It should also check that `onConnectionFailed` does not trigger `serviceConnected`. Like `MusicServiceTest`, it should reset `sessionDepth` to 0 so the shared count does not leak between tests.

@@ -89,10 +89,27 @@
     }
 
     /**
-     * Runs after connect() succeeds. If the controller constructor throws RemoteException, the
-     * error is only logged and serviceConnected is not called.
+     * onConnected runs after connect() succeeds. If the controller constructor throws
+     * RemoteException, the error is only logged and serviceConnected is not called.
+     * onConnectionFailed and onConnectionSuspended both forward to serviceDisconnected, with
+     * failed set to true and false respectively.
      */
     private MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback(){
+        @Override
+        public void onConnectionSuspended() {
+            super.onConnectionSuspended();
+            Log.d(TAG, "MediaBrowserCompat connection suspended");
+            // The next onStart connects again, and onConnected then builds a new controller.
+            serviceDisconnected(false);
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            super.onConnectionFailed();
+            Log.e(TAG, "MediaBrowserCompat connection failed");
+            serviceDisconnected(true);
+        }
+
         @Override
         public void onConnected() {
             super.onConnected();
@@ -154,6 +171,13 @@
     protected void queueChanged(List<MediaSessionCompat.QueueItem> queue){}
 
     /**
+     * Called when an established connection to the service is lost (failed is false) or when
+     * connect() could not reach the service at all (failed is true). Controller events stop
+     * arriving until the next onConnected.
+     */
+    protected void serviceDisconnected(boolean failed){}
+
+    /**
      * Static, so one count is shared across all BaseActivity subclasses in the process. It changes
      * only in onStart and onStop, which run on the main thread.
      */
